Settings made on a swipe-back builder only live in the layout and callback that exist at that moment. When attachLayout runs again, the new pair loses edge size, scrim colour, threshold, distance, listeners and the rest. Before the first attachLayout, most setters crash, while setAlpha and setViewPager are silently ignored and an intercept flag never registers the callback. Settings should hold whenever they are made, and carry over to every new layout, including gestures being off. For the edge, the latest of size or percent wins. Releasing a builder should forget its listeners and view pager. attachToActivity may still require a layout.

The builder is the object that callers configure, yet it remembers very little of what it is told. scrollThreshold, setDisallowIntercept, setEdgeSize, setEdgeSizePercent and setScrimColor hand their argument straight to layout and keep nothing. setDistance does the same with callback. The values therefore belong to whichever pair of objects is current, and they go when that pair goes.

That matters because attachLayout creates both objects, and nothing limits it to one run. The one setting it visibly carries across is forceEnabled, which it reads to call forceEnable on the new layout. So the idea of a setting outliving a layout already exists here, but only enableAlways benefits from it. The need is to give the other settings the same treatment.

The same cause produces the ordering trap. Until attachLayout has run, layout and callback are null, so the direct setters throw NullPointerException. setAlpha and setViewPager do check for null, but they then drop the value without a word, which is arguably worse. setInterceptEnabled sits in between: it stores its flag, but the comment at the end of attachLayout admits that a true flag set earlier does not register the callback.

Take an example. A caller runs attachLayout, then setEdgeSize(40) and setDistance(120), and later attachLayout again. Today the second layout never hears of 40 and the second callback never hears of 120, so both work with their own defaults. With the values remembered, the second run calls setEdgeSize(40) on the new layout and setDistance(120) on the new callback. If setEdgeSize(40) comes before any attachLayout, today it throws; afterwards it returns the builder and 40 reaches the first layout.

For alpha, setAlpha(128) before attachLayout currently does nothing, and the layout appears at its default opacity. I keep the converted value, 128 / 255f or about 0.502, so the new layout receives exactly the number that a live one would have received. An existing layout gets the same call as now.

I could simply add null checks to the remaining setters, but that only turns a crash into a silent loss and does nothing for a replaced layout. Copying values from the old layout to the new one would need getters on the layout that I have no reason to assume, and it would not help before the first layout. Keeping the values in the builder covers both cases with one mechanism, and it matches what forceEnabled already does.

I store the values in boxed fields, where null means never set. That distinction is important: a builder nobody has configured must leave the layout's own defaults alone, and I don't want to copy those defaults into this class. A single private method, applySettings, passes on only what has been set. The gesture flag is a primitive that starts as true, so I forward it only when it is false. This assumes that a fresh layout has gestures on, which is probably so and still worth checking.

Edge size and edge percent need a rule, because they are probably two ways of describing one width. If both were kept and replayed in a fixed order, setEdgeSizePercent(0.2f) followed by setEdgeSize(40) would come back as the percentage on the next layout. Each setter therefore clears the other's remembered value, and the latest call is the one that survives.

Listeners take more care than plain values. SwipeCallback registers itself through the builder's own addListener and removeListener, so the internal callback ends up among the remembered listeners too. An old callback must never be replayed onto a new layout. attachLayout should already unregister it before swapping the layout, and I have to confirm that this goes through removeListener. I use a LinkedHashSet rather than a list: if interception is switched on twice, the callback is still remembered once, so a single removal clears it, and insertion order is kept for everyone else.

The new callback is registered after the settings are applied, and only when interceptEnabled is true. Doing it after the loop also means that addListener does not change the set while it is being iterated. The consequence is that the callback comes after the remembered listeners on a replacement layout, even if it was registered before them originally. I accept that, because the old callback is gone and the new one is a new listener.

Remembering listeners raises a lifetime question. An activity adds itself as a listener to its builder, so the builder now refers to it directly as well as through the layout. Once release is called, the builder has no business holding on to pages or views, so release clears the listener set and forgets the view pager. Numbers, colours and flags hold nothing alive and can stay. A builder that is released and then given a new layout therefore comes back with its edge size but without its listeners.

In each setter I pass the value to the live object first and remember it afterwards. If the layout rejects an argument with an exception, which I have not confirmed for any of them, the caller sees it as today and the bad value is not kept for the next layout. Before the first layout there is nothing to reject it, so such a value would surface in attachLayout instead; that is the price of accepting settings early.

attachToActivity is the exception I leave as it is. It is an action on an activity and not a value, and replaying it would make attachLayout attach things by itself, which no caller has asked for. It still needs a layout, and the comment at the top should say so plainly, since its present wording about setters throwing stops being true. The remarks inside setDistance, scrollThreshold and setInterceptEnabled need the same correction.

A test should set every value before attachLayout and check that the layout and callback receive each one, then run attachLayout again and check the second pair. It should pin down that an unconfigured builder sends no optional settings, that setEdgeSizePercent(0.2f) followed by setEdgeSize(40) replays only 40, and that a removed listener is not replayed. With interception on, the second layout should hold the new callback once and the old one not at all. Finally, after release, a new layout should receive the edge size but neither the listeners nor the view pager.

@@ -1,7 +1,9 @@
 /*
  * Owns one activity's swipe-back layout and the SwipeCallback that moves the previous page while
- * this one is swiped. attachLayout creates both objects. Setters that reach layout or callback
- * without a null check throw NullPointerException if they run before it. gestureEnabled and
+ * this one is swiped. attachLayout creates both objects and may run again to replace them. Setters
+ * work before or after it: each value goes to the current objects, if there are any, and is
+ * remembered for the next ones. Only attachToActivity requires attachLayout to have run first.
+ * release forgets the listeners and the view pager but keeps the plain values. gestureEnabled and
  * interceptEnabled together decide in updateSwipeState whether the layout is attached to or
  * detached from the activity. Setting interceptEnabled also registers or unregisters the callback
  * as a swipe listener. Most setters return this so calls can be chained.
@@ -21,6 +23,9 @@
 
 import android.support.annotation.IntRange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwipeBackBuilder {
 
   public interface TouchListener {
@@ -40,6 +45,20 @@
   public SwipeCallback callback;
   public boolean forceEnabled;
   public boolean interceptEnabled = false;
+
+  // Settings remembered for the next layout and callback. Null means never set, in which case the
+  // new object keeps its own default.
+  private Float layoutAlpha;
+  private Float scrollThreshold;
+  private Boolean disallowIntercept;
+  // At most one of these two is non-null: the one that was set last.
+  private Integer edgeSize;
+  private Float edgeSizePercent;
+  private Integer scrimColor;
+  private Integer distance;
+  private TouchListener viewPager;
+  // A set, so that a listener added twice is still forgotten by a single removeListener call.
+  private final Set<SwipeListener> swipeListeners = new LinkedHashSet<SwipeListener>();
 
   public SwipeBackBuilder(@NonNull final Activity activity) {
     this.activity = activity;
@@ -60,6 +79,7 @@
       // Maps the 0–255 range onto view alpha 0–1; for example, 128 becomes about 0.502.
       layout.setAlpha(alpha / 255f);
     }
+    layoutAlpha = alpha / 255f;
   }
 
   public void attachLayout() {
@@ -84,9 +104,50 @@
     if (forceEnabled) {
       layout.forceEnable();
     }
-    // The new callback starts unregistered. Only a later setInterceptEnabled call adds it as a
-    // listener, so a true flag set before this point does not register it.
     callback = new SwipeCallback(this);
+    applySettings();
+    // The new callback starts unregistered. It is added after the remembered listeners, and only
+    // if interception is on.
+    if (interceptEnabled) {
+      callback.setRegistered(true);
+    }
+  }
+
+  /**
+   * Passes every setting made so far to the newly created layout and callback.
+   */
+  private void applySettings() {
+    // Only false is passed on, so an untouched builder leaves the layout's default alone.
+    if (!gestureEnabled) {
+      layout.setEnableGesture(false);
+    }
+    if (layoutAlpha != null) {
+      layout.setAlpha(layoutAlpha);
+    }
+    if (scrollThreshold != null) {
+      layout.setScrollThreshold(scrollThreshold);
+    }
+    if (disallowIntercept != null) {
+      layout.setDisallowInterceptTouchEvent(disallowIntercept);
+    }
+    if (edgeSize != null) {
+      layout.setEdgeSize(edgeSize);
+    }
+    if (edgeSizePercent != null) {
+      layout.setEdgeSizePercent(edgeSizePercent);
+    }
+    if (scrimColor != null) {
+      layout.setScrimColor(scrimColor);
+    }
+    if (viewPager != null) {
+      layout.setSwipeViewPager(viewPager);
+    }
+    if (distance != null) {
+      callback.setDistance(distance);
+    }
+    for (SwipeListener listener : swipeListeners) {
+      layout.addSwipeListener(listener);
+    }
   }
 
   public void finishSwipeBack() {
@@ -95,8 +156,11 @@
   }
 
   public SwipeBackBuilder setDistance(int distance) {
-    // Requires attachLayout to have run first, because callback is null until then.
-    callback.setDistance(distance);
+    // callback is null until attachLayout has run; the remembered value reaches it then.
+    if (callback != null) {
+      callback.setDistance(distance);
+    }
+    this.distance = distance;
     return this;
   }
 
@@ -111,7 +175,7 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB) public SwipeBackBuilder setInterceptEnabled(
       boolean interceptEnabled) {
     this.interceptEnabled = interceptEnabled;
-    // Before attachLayout the flag is stored but no listener is added.
+    // Before attachLayout only the flag is stored; attachLayout then registers the callback.
     if (callback != null) {
       callback.setRegistered(interceptEnabled);
     }
@@ -122,16 +186,25 @@
     if (layout != null) {
       layout.release();
     }
+    // These can keep a page or its views alive, so a released builder does not hold them.
+    swipeListeners.clear();
+    viewPager = null;
   }
 
   public SwipeBackBuilder scrollThreshold(float threshold) {
-    // This and the other setters that use layout directly require attachLayout to have run first.
-    layout.setScrollThreshold(threshold);
+    // Here and in the other setters the value is remembered only after the layout has taken it.
+    if (layout != null) {
+      layout.setScrollThreshold(threshold);
+    }
+    scrollThreshold = threshold;
     return this;
   }
 
   public SwipeBackBuilder setDisallowIntercept(boolean disallowIntercept) {
-    layout.setDisallowInterceptTouchEvent(disallowIntercept);
+    if (layout != null) {
+      layout.setDisallowInterceptTouchEvent(disallowIntercept);
+    }
+    this.disallowIntercept = disallowIntercept;
     return this;
   }
 
@@ -139,11 +212,16 @@
     if (layout != null) {
       layout.setSwipeViewPager(viewPager);
     }
+    this.viewPager = viewPager;
     return this;
   }
 
   public SwipeBackBuilder setEdgeSize(int size) {
-    layout.setEdgeSize(size);
+    if (layout != null) {
+      layout.setEdgeSize(size);
+    }
+    edgeSize = size;
+    edgeSizePercent = null;
     return this;
   }
 
@@ -153,7 +231,10 @@
   }
 
   public SwipeBackBuilder addListener(SwipeListener listener) {
-    layout.addSwipeListener(listener);
+    if (layout != null) {
+      layout.addSwipeListener(listener);
+    }
+    swipeListeners.add(listener);
     return this;
   }
 
@@ -173,17 +254,27 @@
   }
 
   public SwipeBackBuilder setEdgeSizePercent(float edgeSizePercent) {
-    layout.setEdgeSizePercent(edgeSizePercent);
+    if (layout != null) {
+      layout.setEdgeSizePercent(edgeSizePercent);
+    }
+    this.edgeSizePercent = edgeSizePercent;
+    edgeSize = null;
     return this;
   }
 
   public SwipeBackBuilder setScrimColor(int scrimColor) {
-    layout.setScrimColor(scrimColor);
+    if (layout != null) {
+      layout.setScrimColor(scrimColor);
+    }
+    this.scrimColor = scrimColor;
     return this;
   }
 
   public SwipeBackBuilder removeListener(SwipeListener listener) {
-    layout.removeSwipeListener(listener);
+    if (layout != null) {
+      layout.removeSwipeListener(listener);
+    }
+    swipeListeners.remove(listener);
     return this;
   }
 }
